Opening an attachment URL whose name has broken percent-encoding, or decodes to something the platform rejects as a path, currently fails with an uncaught exception. When a path cannot be resolved, the request is refused without a trace. Malformed encoding should be answered as a bad request, unusable paths should simply get no file, and every such failure should leave a log message identifying the requested name.

The constructor decodes the requested name with `URLDecoder.decode` and catches only `UnsupportedEncodingException`. That is the one failure that practically cannot occur, since UTF-8 is always present. The failure a client can really cause is a malformed escape, for which the decoder throws `IllegalArgumentException`, and nothing here catches it, so it leaves the constructor. `isInsideFolder` has a similar gap: `toPath()` can throw the unchecked `InvalidPathException`, while only `IOException` is handled, and that one returns false without recording anything. The single log call that does exist passes a null message, so it does not say which request was involved.

Take a request for `informe%2.pdf`. Today the decoder meets `%2.`, cannot read it as hex, and the exception escapes. With the change, the constructor logs a warning containing `informe%2.pdf`, sets status 400 and returns before the folder check. For `plano%7Cb.pdf` the decoded name is `plano|b.pdf`, which Windows does not accept as a path. Depending on the platform, either canonicalisation or `toPath()` objects; today the first case is silent and the second escapes, whereas afterwards both are logged and both give false, so no file is sent. An ordinary `informe%202.pdf` still decodes to `informe 2.pdf` and goes through the same condition as before.

I put the `IllegalArgumentException` handler tightly around the decode call instead of adding another catch to the outer block. `InvalidPathException` is itself an `IllegalArgumentException`, and `processFileToResponse` could conceivably throw one for reasons of its own; a broad catch would label all of these as bad encoding. I use `setStatus` rather than `sendError` because the latter throws `IOException` and commits the response, and the page's remaining processing probably still runs after construction. Whether that processing later replaces the status still has to be checked.

Inside `isInsideFolder` I keep the existing convention that a path which cannot be resolved counts as outside the folder, and extend it to `InvalidPathException`. The two causes get separate handlers because they mean different things: an invalid name is the client's input and deserves a warning with the reason, while an `IOException` may point to a problem with the disk, so it is logged as severe with its stack trace. The method needs the requested name for these messages, so it takes one more parameter; it is private and static, which keeps that local. I pass the name as it arrived, still encoded, so the log shows what the client asked for and control characters stay in escaped form.

A test should pin down that a truncated escape such as `100%` constructs the page without an exception and yields status 400, and that a name with `%00` sends no file and raises nothing for a valid session. It should also confirm that a well-formed name inside the folder is still handed to `processFileToResponse`, and that one resolving outside it is still refused.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,30 +38,51 @@
                 String base = "C:\\temp\\files\\";
                 // The name is decoded before the folder check, so encoded sequences such as %2e%2e
                 // are checked in their decoded form.
-                String name = URLDecoder.decode(file, "UTF-8");
+                String name;
+                try {
+                    name = URLDecoder.decode(file, "UTF-8");
+                } catch (IllegalArgumentException ex) {
+                    // A broken escape such as "%2." is a mistake in the request, not in the server.
+                    Logger.getLogger(AttachURLPage.class.getName()).log(Level.WARNING,
+                            "Malformed percent-encoding in attachment name: " + file, ex);
+                    petitionResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 // A file is sent only to a signed-in session and if it resolves inside the base
                 // folder. Otherwise the response gets no file.
-                if (isValidSession() && isInsideFolder(base, new File(base + name)))
+                if (isValidSession() && isInsideFolder(base, new File(base + name), file))
                     {
                     processFileToResponse(StringEscapeUtils.escapeHtml4(base + name));
                     }
             } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(AttachURLPage.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(AttachURLPage.class.getName()).log(Level.SEVERE,
+                        "UTF-8 is not available to decode attachment name: " + file, ex);
             }
 
         
 
         }
 
-    /** Tells whether the given file lies within the given folder. */
-    private static boolean isInsideFolder(String base, File target)
+    /**
+     * Tells whether the given file lies within the given folder.
+     * @param  base        folder that must contain the file
+     * @param  target      file to check
+     * @param  requested   name as it came in the request, still encoded, for the log messages
+     */
+    private static boolean isInsideFolder(String base, File target, String requested)
         {
         try {
             File folder = new File(base).getCanonicalFile();
             // Both paths are canonicalised, which resolves ".." and links, before comparing them
-            // as path prefixes. An IOException counts as outside the folder.
+            // as path prefixes. A path that cannot be resolved counts as outside the folder.
             return target.getCanonicalFile().toPath().startsWith(folder.toPath());
+        } catch (InvalidPathException e) {
+            Logger.getLogger(AttachURLPage.class.getName()).log(Level.WARNING,
+                    "Attachment name is not a valid path (" + e.getReason() + "): " + requested);
+            return false;
         } catch (IOException e) {
+            Logger.getLogger(AttachURLPage.class.getName()).log(Level.SEVERE,
+                    "Could not resolve the path of attachment: " + requested, e);
             return false;
         }
         }
